When some files in a batch fail to upload, the local upload screens only get a count. LocalUploadViewModel does not say which files failed or how far each got, so the user must find and select them again. Screens should be able to observe the failed files, each with the step it failed at, and resend only those of a given file type. A file being resent should leave the failed set until it fails again. Failed attempts should no longer leave entries in `files`. Existing `uploadFiles` calls, toasts and refreshes stay as they are. Failures after a transfer is queued are out of scope.

The present `uploadFiles` starts one `async` per file and reduces each outcome to a Boolean. After `awaitAll`, the only thing taken from the results is `results.count { it }`, which becomes `successCount`. The list returned by `awaitAll` has the same order as `fileList`, so at that moment the code could still tell which file failed, but it never asks. Once the coroutine ends, the view model holds nothing that tells which files failed.

The reason for a failure is lost as well. `uploadSingleFile` returns `false` when the MD5 is null, when an exception is caught, and when `transferBySocketSync` reports that the transfer could not be queued. These cases mean different things to a user. A file that cannot be read may have been deleted, while a request that throws is often worth another attempt. Only the log distinguishes them now.

Take three files, `a.txt`, `b.txt` and `c.txt`, where the request for `b.txt` throws. Under the present lines the results are true, false, true, and `successCount` is 2. The user learns that one file failed, but neither the user nor the fragment learns that it was `b.txt`. If the user then selects all three again, `a.txt` and `c.txt` are submitted a second time for nothing.

`files` has a related problem. `uploadSingleFile` adds a `FileModel` before it calls the endpoint, and its comment says that the entry stays even if the call throws. In the example, `files` therefore holds three entries although only two files got through. If I add a retry without touching this, each failed attempt at `b.txt` leaves another dead entry with its own uuid. So the cleanup belongs to the same piece of work.

I want the view model to publish the failures, because it is the only place that knows them, and because two fragments, `LocalAppListFragment` and `LocalFileListFragment`, are built on it. A `LiveData` list suits this, since the class already exposes `checkTokenResult` that way. I keep the mutable side private, so that a fragment can observe the list but cannot alter it. Each element carries the path, the file name, the `FileType` and the step that failed. The first three are what a new attempt needs, apart from the token.

For the step, I let `uploadSingleFile` return a nullable `UploadStage`, where null means success. A local `stage` variable starts at `READ`, moves to `REQUEST` just before the entry is added, and moves to `TRANSFER` once the reply is a socket host. Every failure exit then returns the current `stage`, including the `catch` block, which otherwise could not know where the exception came from. The alternative is a separate `try` around each step, but that would split one short function into three nested ones for the same information.

The retry takes a token and a `FileType`. I ask for the token again instead of storing the old one, because it may have changed since the failed attempt. The type is a parameter because `uploadFiles` handles one type per call and sends that type as the refresh event. A retry that mixed types would need several events and would run the callback several times. When nothing of the given type has failed, the retry returns at once. Passing an empty list to `uploadFiles` would give a `successCount` of 0 and show the failure toast, which would be wrong here.

The retry itself only selects the matching entries and calls `uploadFiles`. The size and MD5 are therefore computed again, which costs time on large files. I accept that, because the file may have changed on disk between the two attempts, and a stored digest would then describe the wrong content. It also means that the toast, the callback and the refresh follow the same path as a first upload.

The failed list must not offer files that are already on their way. At its start, `uploadFiles` drops every entry with the same type and a path in the new batch. This covers a retry, and it also covers a user who selects the failed file again by hand. If the retry is called on the main thread, which is probably the case from a button, `viewModelScope` runs up to the first suspension immediately. The entries are then gone before the call returns, and a second tap finds nothing to send.

At the end of the batch, I filter the list once more before adding the new failures. Two overlapping batches could contain the same path, and without the second filter both could leave an entry for it. With it, the batch that finishes last decides. Entries of another type, or of paths outside the batch, survive both steps. Both writes happen directly in the `viewModelScope` coroutine, which runs on the main thread, so setting `value` is allowed there.

The removal from `files` goes into the `async` block, after `uploadSingleFile` reports a failed stage. That one place covers all failure exits. I remove by uuid and not by object equality, because the uuid is created right there for this attempt and identifies exactly one entry. When the MD5 is null, no entry has been added yet, and `removeAll` simply finds nothing. Entries of successful files stay, so the list still grows, but only with files that got through.

With the new lines, the example gives null, a `FailedUpload` for `b.txt` with `REQUEST`, and null. `successCount` is still 2, so the toast and the refresh follow as before. `failedUploads` holds one element, and `files` gains two entries. A retry for that type empties `failedUploads` and sends only `b.txt`. If it succeeds, `successCount` is 1 for a batch of one, and the list stays empty. If `b.txt` has been deleted meanwhile and its MD5 is null, it returns to the list with `READ`.

Two limits remain. Success still means that the socket task was queued, not that its bytes were sent, so a transfer that breaks later never reaches `failedUploads`. The documentation on the property should say so. Also, if queueing fails after a task has already been stored, a retry would probably store a second one, and that still has to be checked against the transfer code. A reply that is not a socket host continues to count as success.

A test should pin down the mixed batch: one failing request out of three gives exactly one entry with the right path, type and stage, and no leftover in `files`. It should also check that a retry submits only that file, that failures of another type are untouched, and that a retry with nothing to send shows no toast. A null MD5 should give `READ`, and a failure to queue the transfer should give `TRANSFER`. Existing callers of `uploadFiles` need no change, because its signature stays the same.

@@ -2,13 +2,15 @@
  * Uploads local files to the cloud. uploadFiles runs one coroutine per file; each computes the
  * file's size and MD5 on the IO dispatcher, records a FileModel in the shared files list, and
  * posts "size:md5name" as plain text to the upload endpoint. When the reply is a socket host, that
- * FileModel becomes a stored transfer task and its socket upload starts in the background. The
- * per-file results are counted, then a toast and a cloud refresh event are sent on the main
- * thread.
+ * FileModel becomes a stored transfer task and its socket upload starts in the background. Files
+ * that fail before that point are published in failedUploads, and retryFailedUploads sends them
+ * again. The per-file results are counted, then a toast and a cloud refresh event are sent on the
+ * main thread.
  */
 package com.quaverio.ziwan.ui.fragment.cloud
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.FileUtils
@@ -37,13 +39,39 @@
 
 class LocalUploadViewModel : BaseViewModel() {
 
+  /** The step a file had reached when its upload failed. */
+  enum class UploadStage {
+    /** Reading the size and MD5 of the local file. */
+    READ,
+    /** Posting the file's data to the upload endpoint. */
+    REQUEST,
+    /** Queueing the socket transfer. */
+    TRANSFER
+  }
+
+  /** A file whose upload failed, with what is needed to send it again. */
+  data class FailedUpload(
+      val path: String,
+      val fileName: String,
+      val fileType: FileType,
+      val stage: UploadStage
+  )
+
   /**
-   * uploadSingleFile appends to this list and transferBySocketSync searches it by uuid; nothing
-   * here removes entries, so it keeps growing across calls.
+   * uploadSingleFile appends to this list and transferBySocketSync searches it by uuid. uploadFiles
+   * removes the entry of a file that failed; the others stay, so it keeps growing across calls.
    */
   val files = mutableListOf<FileModel>()
 
   var checkTokenResult = MutableLiveData<ResultState<String>>()
+
+  private val _failedUploads = MutableLiveData<List<FailedUpload>>(emptyList())
+
+  /**
+   * Files that failed and are not being sent again at the moment. A socket transfer that breaks
+   * after it was queued does not appear here.
+   */
+  val failedUploads: LiveData<List<FailedUpload>> = _failedUploads
 
   fun uploadFiles(
       token: String,
@@ -53,17 +81,31 @@
   ) {
     viewModelScope.launch {
       try {
+        // Files that are being sent again no longer count as failed.
+        val paths = fileList.map { it.first }.toSet()
+        _failedUploads.value = failuresOutside(fileType, paths)
+
         // Each file gets a fresh UUID, which links its FileModel entry to the later socket lookup.
         val deferredList =
             fileList.map { (path, fileName) ->
-              async { uploadSingleFile(token, path, fileName, UUID.randomUUID().toString()) }
+              async {
+                val uuid = UUID.randomUUID().toString()
+                uploadSingleFile(token, path, fileName, uuid)?.let { failedStage ->
+                  // A retry adds its own entry, so the one of this attempt is of no more use.
+                  files.removeAll { it.uuid == uuid }
+                  FailedUpload(path, fileName, fileType, failedStage)
+                }
+              }
             }
         val results = deferredList.awaitAll()
 
-        // For example, three files with two true results take the else branch: the callback runs,
+        // Filtered again, because an overlapping batch may have added the same files meanwhile.
+        _failedUploads.value = failuresOutside(fileType, paths) + results.filterNotNull()
+
+        // For example, three files of which one failed take the else branch: the callback runs,
         // the view refreshes, and the toast reports one failure. Zero successes only shows a
         // toast, with no callback or refresh.
-        val successCount = results.count { it }
+        val successCount = results.count { it == null }
         withContext(Dispatchers.Main) {
           when {
             successCount == 0 -> ToastUtils.showShort("上传失败，请重试")
@@ -84,12 +126,28 @@
     }
   }
 
+  /**
+   * Sends the files of the given type in failedUploads again, with the same toasts, callback and
+   * refresh as uploadFiles. Does nothing if there are none.
+   */
+  fun retryFailedUploads(token: String, fileType: FileType, callback: () -> Unit = { }) {
+    val retryList =
+        failedUploads.value.orEmpty().filter { it.fileType == fileType }.map { it.path to it.fileName }
+    if (retryList.isEmpty()) return
+    uploadFiles(token, retryList, fileType, callback)
+  }
+
+  private fun failuresOutside(fileType: FileType, paths: Set<String>): List<FailedUpload> =
+      failedUploads.value.orEmpty().filterNot { it.fileType == fileType && it.path in paths }
+
+  /** Returns null on success, otherwise the stage at which the upload failed. */
   private suspend fun uploadSingleFile(
       token: String,
       path: String,
       fileName: String,
       uuid: String
-  ): Boolean {
+  ): UploadStage? {
+    var stage = UploadStage.READ
     return try {
       val file = File(path)
       val fileSize = withContext(Dispatchers.IO) { FileUtils.getLength(file) }
@@ -97,14 +155,14 @@
 
       if (md5 == null) {
         Log.e("Upload", "MD5 calculation returned null for file: $path")
-        return false
+        return stage
       }
 
       // A 1024-byte file named a.txt gives "1024:" followed by the hex digest and then "a.txt",
       // with no separator between the digest and the name.
       val data = "${fileSize}:${DataConverter.bytes2Hex(md5)}${fileName}"
-      // The entry is added before the request, so it stays in the list even if the upload call
-      // throws.
+      stage = UploadStage.REQUEST
+      // The entry is added before the request; uploadFiles removes it if a failure is returned.
       files.add(FileModel(null, fileSize, DataConverter.bytes2Hex(md5), fileName, uuid, 0L, path))
       val requestBody = data.toRequestBody("text/plain".toMediaType())
 
@@ -112,14 +170,15 @@
 
       // A reply that is not a socket host means no socket transfer is needed
       if (Util.isCorrectIp2(response.data)) {
-        // True here means the socket task was queued, not that its bytes were sent.
-        transferBySocketSync(response.data!!, uuid)
+        stage = UploadStage.TRANSFER
+        // Success here means the socket task was queued, not that its bytes were sent.
+        if (transferBySocketSync(response.data!!, uuid)) null else stage
       } else {
-        true
+        null
       }
     } catch (e: Exception) {
       Log.e("Upload", "Failed to upload file: $fileName", e)
-      false
+      stage
     }
   }
 
